The Edit Bookmark dialog refuses a save with nothing but a beep. A user who presses OK with a blank profile or host name hears a sound and gets no word about which field is wrong. Meanwhile the port is not checked at all, so text like "21a" or "70000" is saved and the error only appears later at connect time. The dialog should say in words why a save was refused, move focus to the faulty field, and refuse ports that are not numbers from 1 to 65535. A blank port should still be accepted. The message should clear as soon as the user starts correcting the field.

Today the OK button and the Enter key each carry their own copy of the same test. If the trimmed text of `profileNameTextField` or `hostNameTextField` is empty, the toolkit beeps. Otherwise `editBookmark` runs and the dialog is disposed. Apart from the beep, nothing tells the user which of the two fields blocked the save, and focus stays wherever it was. The port field is copied into the bookmark by `editBookmark` without any look at its content. The comment there says it is stored exactly as typed and kept as text. Any garbage in it therefore reaches the saved bookmark list on disk, and the later connection attempt is where it probably fails.

Both defects come from the same weak spot. Validation is two inline boolean tests, duplicated, with no way to report a reason. Adding a port rule to each copy would make the duplication worse. The OK action and the Enter branch of the key listener would drift apart the moment one of them is edited and the other forgotten. So the first step is to move "check, then save and close" into one place that both paths call. I'll call it `saveIfValid`. The OK listener becomes a single call to it. The Enter branch of the key listener also becomes a single call to it, and Escape keeps calling `dispose`. Because Enter on the root pane already fires the default button, both routes now run exactly the same code.

Inside that method the checks run in field order: profile name, then host name, then port. The first failure wins. Each check records which field is at fault and a message drawn from `LString`, with an English fallback, the same way every other string in this class is made. On failure the dialog still beeps, as it does now. It also shows the message, requests focus on the faulty field, and selects its text, so typing replaces the bad value straight away. That matches what `addNotify` already does for the profile field on open. On success it calls `editBookmark` and then `dispose`, unchanged. The comment explaining that a failed disk write is reported inside `editBookmark` and does not keep the dialog open moves along with that call.

For the port rule I trim the text and accept it if it is empty. I do not know that every stored bookmark has a port. Refusing a blank one could make an old bookmark impossible to save without inventing a value, and today a blank port is accepted. A non-blank port must parse with `Integer.parseInt` and fall within 1 to 65535 inclusive. A `NumberFormatException` counts as invalid rather than escaping the listener. The trim is only for the check. `editBookmark` still stores `getPortTextField().getText()` exactly as typed, so the stored format does not change. A port like " 21" passes the check and is saved with its space, just as it is today. The inherited connection code probably copes with that already, since it always has.

Where does the message go? A modal `ErrorDialog` is already used for the disk-write failure. For a typing mistake, though, a second modal window stacked on this one is heavy, and it takes focus away from the field I want the user to fix. A label inside the dialog is lighter. It is built lazily like the other components, shown in red, and placed in a new row 7 under the anonymous checkbox, spanning all five columns. It takes the same shrunk font from `getFont()` as the other labels, so it matches the look chosen by the font-fitting loop. Its idle text is a single space rather than the empty string. That way the row keeps its height while empty and the layout does not jump when a message appears. Because the dialog is not resizable, I raise the main panel's preferred height from 180 to 200 to make room for the extra row. I leave the width at 300.

The message should not linger once the user starts fixing things. I attach one `DocumentListener` to the documents of the profile, host and port fields. On any insert, remove or change it resets the label to its idle text. This goes in `addButtonListeners`, next to the other listeners. `setupDefaults` probably runs after the listeners are attached, and its `setText` calls will then fire the listener too. That is harmless, because clearing an already idle label does nothing visible, and the label getter builds the label on demand. The port field comes from the inherited form. I reach it through `getPortTextField()` exactly as `editBookmark` does, and use `getDocument()` on it, which relies on it being a Swing text component. Its `getText` use strongly suggests that, though it is worth confirming.

To hold "the field at fault" I use `JTextComponent` as the variable type. It has `requestFocus` and `selectAll` and covers the profile field and whatever concrete text field the inherited getters return. This needs imports for `JTextComponent`, `DocumentEvent`, `DocumentListener` and `java.awt.Color`.

A side effect is worth noting. The old listeners read `profileNameTextField` and `hostNameTextField` directly. The field's javadoc warns that it must have been built before any key or click arrives. The new method goes through `getProfileNameTextField()` and `getHostNameTextField()`, the same getters `editBookmark` already uses, so that ordering hazard disappears. The javadoc has to be reworded, because its claim about direct reads is no longer true. The class header comment also describes only the blank-name rule and has to mention the port rule and the message. The remark that `addButtons` must run before `addButtonListeners` stays true.

Some examples, under the present lines and the new lines. Profile "Home", host "ftp.example.org", port "21a": today the save goes through and "21a" is written to disk. With the new lines the dialog beeps, the red row reads "Port must be a number from 1 to 65535.", the port field gets focus with "21a" selected, and nothing is written. Port "70000" is refused the same way. Port "65535" is saved, and "0" is refused.

Profile "   " with any host: today there is a beep only. Now there is a beep plus "Enter a profile name.", with focus in the profile field and its spaces selected. Typing one character clears the message. With profile "C2", a valid host and a blank port, both versions save and close, so callers that fetch the dialog by its title, set the profile text and press OK keep getting the same result.

Validation order matters when several fields are wrong. With both names blank, only the profile message shows. After it is fixed, the next OK reports the host. That is deliberate: one message at a time, always about the field that receives focus.

What I deliberately leave alone: Cancel and Escape still just dispose. The security choice and checkboxes are not validated. `editBookmark` still stores everything untrimmed and still writes the parent's whole bookmark list. The focus request queued in `getMainPanel` is untouched.

A test should pin down several things. A port of "abc" or "0" keeps the dialog open and leaves the bookmark's port as it was. A blank port still saves. The message label shows non-blank text after a refused OK and returns to blank after typing into the offending field. Pressing Enter gives the same results as clicking OK. The existing bookmark round-trip test should pass without change, since its values are all valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change one saved bookmark in a modal dialog. setupDefaults copies the bookmark
  * into the inherited connection form, and OK or Enter copies the form back and saves the bookmark
- * list to disk. Blank profile or host names are refused with a beep and the dialog stays open.
+ * list to disk. A blank profile or host name, or a port that is not blank and not a number from 1
+ * to 65535, is refused with a beep and a message under the fields naming the problem; the faulty
+ * field takes focus and the dialog stays open.
  * addButtons has to run before addButtonListeners, because the listeners are attached to the
  * buttons it creates.
  */
@@ -10,6 +12,7 @@
 import edu.welsaro.secureftp.Constants;
 import edu.welsaro.secureftp.data.Bookmark;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -28,15 +31,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EditBookmarkDialog extends ConnectionInfoDialog implements Constants {
 	/**
-	 * Built lazily by getProfileNameTextField, but the listeners read this field directly, so it
-	 * must have been built before any key or click arrives.
+	 * Built lazily by getProfileNameTextField; the listeners also go through that getter.
 	 */
 	JTextField profileNameTextField;
 	private JButton cancelButton;
 	private JButton okButton;
+	/**
+	 * Says why the last OK or Enter was refused. It holds a single space while there is nothing
+	 * to report, so its row keeps its height.
+	 */
+	private JLabel messageLabel;
 	
 	public EditBookmarkDialog(SecureFtpApplet inParent, Bookmark inBookmark) {
 		super(inParent, inBookmark, new LString("edit_bookmark.title", "Edit Bookmark").getString(), true);
@@ -49,17 +59,7 @@
 		SwingUtilities.getRootPane(this).setDefaultButton(okButton);
 		okButton.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
-				// Both names are trimmed first, so a field holding only spaces counts as empty and
-				// blocks the save.
-				if (profileNameTextField.getText().trim().equals("") ||
-					hostNameTextField.getText().trim().equals("")) {
-					getToolkit().beep();
-				} else {
-					editBookmark();
-					// A failed disk write inside editBookmark is reported there and not thrown, so
-					// the dialog closes either way.
-					dispose();			
-				}
+				saveIfValid();
 			}
 		});
 		
@@ -69,23 +69,27 @@
 			}
 		});
 
-		// Repeats the OK check for Enter and treats Escape as Cancel, for key presses delivered to
-		// the dialog itself.
+		// Runs the same checked save as OK for Enter and treats Escape as Cancel, for key presses
+		// delivered to the dialog itself.
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (profileNameTextField.getText().trim().equals("") ||
-						hostNameTextField.getText().trim().equals("")) {
-						getToolkit().beep();
-					} else {
-						editBookmark();
-						dispose();			
-					}
+					saveIfValid();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { 
 					dispose();
 				}
 			}
 		});
+
+		// Any typing in a checked field clears the last refusal message.
+		DocumentListener clearOnEdit = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { clearMessage(); }
+			public void removeUpdate(DocumentEvent e) { clearMessage(); }
+			public void changedUpdate(DocumentEvent e) { clearMessage(); }
+		};
+		getProfileNameTextField().getDocument().addDocumentListener(clearOnEdit);
+		getHostNameTextField().getDocument().addDocumentListener(clearOnEdit);
+		getPortTextField().getDocument().addDocumentListener(clearOnEdit);
 	}		
 			
 	protected void addButtons() {
@@ -134,7 +138,7 @@
 		if (mainPanel == null) {
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new GridBagLayout());
-			mainPanel.setPreferredSize(new Dimension(300, 180));
+			mainPanel.setPreferredSize(new Dimension(300, 200));
 	
 			// A label must measure under this many pixels for a font size to be accepted.
 			int maxWidth = 102;
@@ -192,6 +196,10 @@
 			mainPanel.add(getUserNameTextField(), getGBC(GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, .7, 0, 1, 5, 4, 1));
 		
 			mainPanel.add(getAnonCheckBox(), getGBC(GridBagConstraints.NONE, GridBagConstraints.WEST, .3, 1, 1, 6, 1, 1));
+
+			// The refusal message gets its own row under everything else, across all columns.
+			getMessageLabel().setFont(getFont());
+			mainPanel.add(getMessageLabel(), getGBC(GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1, 0, 7, 5, 1));
 		}
 			// This sits outside the null check, so every call queues another focus request. It is
 			// skipped when the Java version string starts with 1.2.
@@ -212,6 +220,66 @@
 			unSetEnterEvent(profileNameTextField);
 		}
 		return profileNameTextField;
+	}
+
+	/**
+	 * Checks profile name, host name and port in that order. The first problem found is shown,
+	 * with a beep, and its field takes focus with its text selected. Otherwise the bookmark is
+	 * saved and the dialog closes.
+	 */
+	protected void saveIfValid() {
+		JTextComponent badField = null;
+		String problem = null;
+		// Names are trimmed first, so a field holding only spaces counts as empty.
+		if (getProfileNameTextField().getText().trim().equals("")) {
+			badField = getProfileNameTextField();
+			problem = new LString("edit_bookmark.no_profile.msg", "Enter a profile name.").getString();
+		} else if (getHostNameTextField().getText().trim().equals("")) {
+			badField = getHostNameTextField();
+			problem = new LString("edit_bookmark.no_hostname.msg", "Enter a hostname.").getString();
+		} else if (!isValidPort(getPortTextField().getText().trim())) {
+			badField = getPortTextField();
+			problem = new LString("edit_bookmark.bad_port.msg", "Port must be a number from 1 to 65535.").getString();
+		}
+		
+		if (badField != null) {
+			getToolkit().beep();
+			getMessageLabel().setText("  " + problem);
+			badField.requestFocus();
+			badField.selectAll();
+			return;
+		}
+		editBookmark();
+		// A failed disk write inside editBookmark is reported there and not thrown, so the dialog
+		// closes either way.
+		dispose();
+	}
+
+	/**
+	 * A blank port is accepted; anything else must be a whole number from 1 to 65535.
+	 */
+	private boolean isValidPort(String inPort) {
+		if (inPort.equals("")) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(inPort);
+			return (port >= 1) && (port <= 65535);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	protected JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			messageLabel = new JLabel(" ");
+			messageLabel.setForeground(Color.red);
+		}
+		return messageLabel;
+	}
+
+	private void clearMessage() {
+		getMessageLabel().setText(" ");
 	}
 
 	protected void setupDefaults() {
